The suggestion list view is harder to follow than its job requires. Its layout is set up as deferred work although construction needs it at once, and inflating and attaching it are split across two places that must agree. Showing or hiding the header also repeats the same visibility assignments in both branches. Simplify both parts, keeping what the view displays exactly as it is today.

The `binding` property is wrapped in `by lazy`, but `init` reads `binding.root` as soon as it has set `layoutParams`. The inflation therefore always happens during construction, and the delegate defers nothing. It only adds a lambda and a synchronized holder that a reader has to see through. The layout is also inflated with `false` as the last argument, so `init` has to call `addView(binding.root)` itself, and a comment exists just to warn about that dependency.

I make `binding` a plain property and pass `true`, so that inflating and attaching are one step. The alternative is to drop only the `lazy` and keep the separate `addView`, but then the comment would still describe a rule that somebody has to remember. Passing `this` as the parent gives the root its layout parameters from the XML in both forms, so the child should be measured as before. The generated `inflate` adds the root itself when the flag is `true`, so the manual `addView` has to go in the same step. Otherwise the root would be added twice, and Android throws an `IllegalStateException` for a child that already has a parent.

One ordering detail shifts: the root is attached while properties are initialised, which is before `init` assigns `layoutParams` rather than after. Those parameters describe how this view sits in its own parent, so they do not depend on whether the child is present yet. `adapter` is still created before `init` connects it to the `RecyclerView`. The factory that builds this view calls the constructor with only a context, and that call keeps working because the signature is untouched.

In `bind`, the two branches set `visibility` on `headerText` and `headerDivider` four times in total, although the two views always share one state. I compute `hasHeader` once, derive a single visibility value from it and assign that value to both views, so they cannot drift apart. The text is still written only when there is a header. I considered assigning it every time, which would be shorter, but that would overwrite the hidden text view's content on a blank header, and this cleanup should not alter any state. I also stay with `View.VISIBLE` and `View.GONE`, because an extension property such as `isVisible` would need another import for little gain.

With a header of "Popular", both the present and the new code set the text to "Popular" and make both views `VISIBLE`. With "  " or null, both versions set both views to `GONE` and leave the text alone. Because a view may be bound more than once, a test should bind "Popular", then null, then "Recent". It should check that the two views change visibility together each time and that the last bind shows "Recent". It should also check that a freshly constructed view has exactly one child, which pins down the attachment.

@@ -22,20 +22,17 @@
 ) : ConstraintLayout(context, attrs, defStyle), HPWidgetView {
 
     /**
-     * Inflated without attaching to this view, so init must add binding.root itself.
+     * Inflated straight into this view, so binding.root is already its child when init runs.
      */
-    private val binding by lazy {
-        SearchSuggestionListHeaderBinding.inflate(
-            LayoutInflater.from(context), this, false
-        )
-    }
+    private val binding = SearchSuggestionListHeaderBinding.inflate(
+        LayoutInflater.from(context), this, true
+    )
     private val adapter = HPWidgetAdapter()
 
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
-        addView(binding.root)
         binding.recyclerView.apply {
             // With no item animator, each submitted list redraws without change animations.
             itemAnimator = null
@@ -54,14 +51,13 @@
         config as HPSearchSuggestionListWidgetConfig
         // A null, empty or whitespace-only header such as "  " hides both the text and its
         // divider.
-        if (config.header.isNullOrBlank()) {
-            binding.headerText.visibility = View.GONE
-            binding.headerDivider.visibility = View.GONE
-        } else {
+        val hasHeader = !config.header.isNullOrBlank()
+        if (hasHeader) {
             binding.headerText.text = config.header
-            binding.headerText.visibility = View.VISIBLE
-            binding.headerDivider.visibility = View.VISIBLE
         }
+        val headerVisibility = if (hasHeader) View.VISIBLE else View.GONE
+        binding.headerText.visibility = headerVisibility
+        binding.headerDivider.visibility = headerVisibility
         adapter.submitList(config.suggestionList)
     }
 }
